The panel always lays out its process flow diagram with a fixed 10 pixels between layers and 10 pixels within a layer. Views with large or dense diagrams cannot tighten or loosen that spacing without reaching into the layout strategy themselves, and anything set that way is not part of the panel's own state. The panel should let callers set the space between layers and the space within a layer, together or separately. Negative values should be refused, and a change should relay out the diagram at once. The defaults must stay at today's 10 pixels.

Today createDefaultLayoutStrategy builds a LayeredLayoutStrategy and hard-codes both spacings to 10 through setBetweenLayerSpace(10) and setWithinLayerSpace(10). The panel has no state of its own for spacing. The other places that configure the strategy are setLayoutDirection, which sets its flow direction, and updateLayout, which copies the model's reference node size into it before calling doPFDLayout(true). So the panel already owns the flow direction and takes the node size from the model, but the spacing, the third input to the layered layout, is frozen in a factory method.

A caller who wants different spacing has to call getPFDLayout, cast to LayeredLayoutStrategy and set the values directly. The cast is the same one setLayoutDirection and updateLayout already make. That works, but the values then live only inside the strategy object. If the strategy is ever rebuilt, they are lost, and nothing lays the diagram out again until some other change triggers updateLayout. The other workspace classes already reach the panel only through its own methods, such as setLayoutDirection, setEditable and setActive, so spacing belongs on the panel in the same way.

I keep two int fields on the panel, m_iBetweenLayerSpace and m_iWithinLayerSpace, both initialised to a public constant DEFAULT_LAYER_SPACE of 10. createDefaultLayoutStrategy reads those fields instead of the literals, so a default panel builds exactly the strategy it builds today. Its javadoc, which talks about "10 pixels of spacing", has to be corrected because the number now comes from the panel.

The real hook is updateLayout. It already treats the strategy as something to refresh from outside state on every layout, since it copies the reference node size each time. I add the two spacing calls next to setReferenceNodeSize, so the strategy always carries the panel's current values before doPFDLayout(true) runs. That gives one place where panel state flows into the strategy. The setters then only need to validate, store and call updateLayout. I update the comment above it to say that spacing is copied too.

I considered having the setters poke the strategy directly and leaving updateLayout alone. But then a strategy installed later through setPFDLayout would keep whatever spacing it was built with, and the panel's getters would report values the layout no longer uses. Copying in updateLayout keeps getters and layout consistent. The cost is a behaviour change: anyone who tunes spacing by mutating the strategy directly now sees it overwritten at the next updateLayout, which also runs from setLayoutDirection and on MODEL_CHANGED. The workspace callers I know of never touch the strategy, so I accept that, and the panel setters are the supported route now.

The public methods are setBetweenLayerSpace and getBetweenLayerSpace, setWithinLayerSpace and getWithinLayerSpace, plus setLayerSpace(int, int) for changing both with a single relayout. Without the combined setter, a caller changing both values would run doPFDLayout twice. Each setter returns early when the value is unchanged, matching the guards in setLayoutDirection, setEditable and setActive. In the single setters, the equality check comes before validation, in the same order as setLayoutDirection. That order is harmless because a stored value can never be negative.

Negative values throw IllegalArgumentException, with a message in the same form as "Illegal layout direction: ...", for example "Illegal between layer space: -1". Zero is allowed, since nodes packed edge to edge are a legitimate if unusual choice. In setLayerSpace both arguments are validated before either is stored, so a bad second argument leaves the panel unchanged rather than half updated.

Construction order matters. The fields have initialisers, which Java runs after super() returns and before the rest of the constructor body. setPFDLayout(createDefaultLayoutStrategy(LAYOUT_DOWN)) and the first updateLayout, through setLayoutDirection, both come later in the body, so they see 10 and 10. PFDView's constructor probably does not call updateLayout, which is defined here rather than inherited, so there should be no early read of zeroed fields. That still has to be checked if PFDView ever grows such a call.

The setters go through updateLayout, so they inherit its preconditions. The installed layout must be a LayeredLayoutStrategy, and m_mdlPFD must be non-null, so calling them on a panel given a plain PFDModel fails just as setLayoutDirection already does. I don't add guards for that, because it is an existing property of every layout path here and not part of this feature.

For example, on a freshly constructed panel, getBetweenLayerSpace() and getWithinLayerSpace() both return 10, and the strategy holds 10 and 10, as it does now. Calling setBetweenLayerSpace(24) stores 24, runs updateLayout, and the strategy is laid out with 24 between layers and 10 within. Calling setBetweenLayerSpace(24) again returns at once without a layout. setLayerSpace(4, -2) throws "Illegal within layer space: -2", and getBetweenLayerSpace() still returns 24. After that, setLayoutDirection(LAYOUT_LEFT) relays out with 24 and 10 still in force, where today a hand-tuned strategy would keep its values only by accident.

I also add a sentence to the class header comment so its summary of what the panel adds stays complete. The constant and the field comments say where the value is used. No property change events are fired for spacing. Only the selection model fires one today, so its UI delegate can reattach listeners, and nothing needs to react to spacing.

A test should pin down that the defaults are 10 and 10 and match the strategy, and that each setter changes only its own value. It should check that after a setter the strategy obtained from getPFDLayout holds the new value, and that unchanged values skip the layout. Negative values must throw and leave both fields as they were, including the combined setter with only its second argument bad. A later setLayoutDirection call must keep the custom spacing.

@@ -4,7 +4,8 @@
  * model, and an active primitive that mirrors the panel's own active flag. Its UI delegate,
  * WsPFDPanelUI, reads the popup listener and the default and delete actions stored here, and calls
  * back into the selection and drop methods. Drops go either to the primitive under the pointer, in
- * its local coordinates, or to the model.
+ * its local coordinates, or to the model. The space between layers and within a layer of that
+ * layout is kept on the panel as well and applied on every layout.
  */
 package com.ralnoro.workspace.visuals.pfd;
 
@@ -42,11 +43,24 @@
     public static final String LAYOUT_DOWN  = "Down";
     public static final String LAYOUT_UP    = "Up";
 
+    /**
+     * Spacing in pixels between layers and within a layer until one of the spacing setters
+     * changes it.
+     */
+    public static final int    DEFAULT_LAYER_SPACE = 10;
+
 	/**
 	 * Current flow direction; it is null until the constructor's first setLayoutDirection call, so
 	 * that call is not skipped by its equality guard.
 	 */
 	private String m_eLayoutDirection;
+
+	/**
+	 * Spacing in pixels between layers and within a layer; both start at DEFAULT_LAYER_SPACE and
+	 * are copied into the layout strategy on every updateLayout.
+	 */
+	private int    m_iBetweenLayerSpace = DEFAULT_LAYER_SPACE;
+	private int    m_iWithinLayerSpace  = DEFAULT_LAYER_SPACE;
 
     private WsPopupMenuRequestListener m_lsnrPopupMenuRequest;
     private Action                     m_actDefault;
@@ -125,9 +139,9 @@
     }
 
     /**
-     * Builds a layered layout with 10 pixels of spacing between and within layers that keeps
-     * existing node positions; the reference node size comes from the model, so m_mdlPFD must
-     * already be set.
+     * Builds a layered layout with the panel's current spacing between and within layers that
+     * keeps existing node positions; the reference node size comes from the model, so m_mdlPFD
+     * must already be set.
      */
     protected LayoutStrategyInterface createDefaultLayoutStrategy(String eLayoutDirection)
     {
@@ -135,8 +149,8 @@
     	LayeredLayoutStrategy lls              = new LayeredLayoutStrategy();
 
     	lls.setReferenceNodeSize(dimReferenceNode.width, dimReferenceNode.height);
-    	lls.setBetweenLayerSpace(10);
-    	lls.setWithinLayerSpace(10);
+    	lls.setBetweenLayerSpace(m_iBetweenLayerSpace);
+    	lls.setWithinLayerSpace(m_iWithinLayerSpace);
     	lls.setNodePositionHonored(true);
     	lls.setFlowDirection(eLayoutDirection);
 
@@ -231,14 +245,68 @@
     	return(m_eLayoutDirection);
     }
     
+    /**
+     * Sets the space in pixels between neighbouring layers; negative values throw
+     * IllegalArgumentException, and a new value redoes the layout.
+     */
+    public void setBetweenLayerSpace(int iSpace)
+    {
+    	if (m_iBetweenLayerSpace == iSpace) return;
+    	if (iSpace < 0) throw(new IllegalArgumentException("Illegal between layer space: " + iSpace));
+    	
+    	m_iBetweenLayerSpace = iSpace;
+    	updateLayout();
+    }
+    
+    public int getBetweenLayerSpace()
+    {
+    	return(m_iBetweenLayerSpace);
+    }
+    
+    /**
+     * Sets the space in pixels between nodes of the same layer; negative values throw
+     * IllegalArgumentException, and a new value redoes the layout.
+     */
+    public void setWithinLayerSpace(int iSpace)
+    {
+    	if (m_iWithinLayerSpace == iSpace) return;
+    	if (iSpace < 0) throw(new IllegalArgumentException("Illegal within layer space: " + iSpace));
+    	
+    	m_iWithinLayerSpace = iSpace;
+    	updateLayout();
+    }
+    
+    public int getWithinLayerSpace()
+    {
+    	return(m_iWithinLayerSpace);
+    }
+    
+    /**
+     * Sets both spacings with a single layout; both values are checked before either is stored,
+     * so a negative value leaves the panel unchanged.
+     */
+    public void setLayerSpace(int iBetweenSpace, int iWithinSpace)
+    {
+    	if (iBetweenSpace < 0) throw(new IllegalArgumentException("Illegal between layer space: " + iBetweenSpace));
+    	if (iWithinSpace < 0) throw(new IllegalArgumentException("Illegal within layer space: " + iWithinSpace));
+    	if (m_iBetweenLayerSpace == iBetweenSpace && m_iWithinLayerSpace == iWithinSpace) return;
+    	
+    	m_iBetweenLayerSpace = iBetweenSpace;
+    	m_iWithinLayerSpace  = iWithinSpace;
+    	updateLayout();
+    }
+    
     public void updateLayout()
     {
         // The reference node size is copied from the model on every layout, so a change in the
-        // model's node size takes effect before doPFDLayout runs.
+        // model's node size takes effect before doPFDLayout runs; the panel's spacing is copied
+        // as well, so the strategy always lays out with the current spacing settings.
         LayeredLayoutStrategy lls              = (LayeredLayoutStrategy)getPFDLayout();
     	Dimension        dimReferenceNode = m_mdlPFD.getReferenceNodeSize();
 
         lls.setReferenceNodeSize(dimReferenceNode.width, dimReferenceNode.height);
+        lls.setBetweenLayerSpace(m_iBetweenLayerSpace);
+        lls.setWithinLayerSpace(m_iWithinLayerSpace);
         doPFDLayout(true);
     }
 
